Several operations on the PIN pad interface take a user key id, a check type and a check-value algorithm as plain ints. The master key id beside them is an int too. A caller who mixes up two of these arguments still compiles, and the device then loads or queries something other than what was meant. Callers should be able to state these choices so that the compiler rejects a mix-up, for every key-loading, check-value and status operation that takes one of these codes. Existing int-based calls and existing implementations must keep working unchanged.

The interface describes the choices a caller makes when loading keys through small integer constants. ALGO_CHECK_VALUE_DEFAULT is 0 and ALGO_CHECK_VALUE_SE919 is 1; CHECK_TYPE_CUP is 1 beside a no-check value of 0; and the user key ids run over 0, 1 and 2, with USER_KEY_ID_DATA being 2. The three families therefore overlap in value, and every parameter that receives them is an int. The comments already admit the consequence: nothing at compile time stops another value being passed, and any range checking is left to implementations.

What makes this awkward is not so much stray numbers as neighbouring parameters. updateUserKeyWithCheck takes a master key id, a user key id, a check type and an algorithm code, four ints in one signature, with only byte arrays to separate some of them. updateUserKeyWithMode adds a fifth. The compiler can catch a byte array in the wrong position, but it has no opinion about which int is which.

A concrete call shows it. Suppose I want CHECK_TYPE_CUP with the default algorithm for the MAC key under master key 5, and I write updateUserKeyWithCheck(5, USER_KEY_ID_MAC, key, ALGO_CHECK_VALUE_DEFAULT, kcv, CHECK_TYPE_CUP). Today that compiles. The implementation receives checkType 0 and algoCheckValue 1, which means no check and the SE919 algorithm, the opposite of what I asked for on both counts. Both values are legal for the parameters they land in, so no range check in an implementation can notice.

The status query has the same trap in a smaller form. getSkStatus takes masterKeyId and then userKeyId, both ints, so getSkStatus(USER_KEY_ID_MAC, 5) compiles and asks about user key 5 under master key 1. The comment above the status queries says the meanings of the returned codes are not defined here, so whatever comes back gives the caller little help in spotting the mistake.

The cure I want is one distinct type per family of codes. I add three nested enums, CheckValueAlgorithm, KeyCheckType and UserKeySlot. Each constant is built from the existing int constant and hands it back through getCode. Because the enum reads its value from the constant, the number stays written in one place, and the typed and untyped forms cannot drift apart.

Each operation that takes one of these codes then gets an overload with the enum in the same parameter position, whose body forwards to the int method. With it the intended call becomes updateUserKeyWithCheck(5, UserKeySlot.MAC, key, KeyCheckType.CUP, kcv, CheckValueAlgorithm.DEFAULT), and the implementation receives 5, 1, key, 1, kcv and 0. Swapping the last two enum arguments no longer compiles. Likewise getSkStatus(5, UserKeySlot.MAC) arrives as getSkStatus(5, 1), while the reversed typed call is rejected.

I considered replacing the int parameters outright. That would give the stronger guarantee, but every existing call would stop compiling, and PINPadDeviceImpl overrides getSkStatus and getSessionKeyCheckValue with int parameters, so it would break too. An annotation that restricts ints to named constants is lighter, but it only helps where a lint tool runs and needs a dependency the interface does not have. Overloads leave the old surface alone and let callers move when they choose.

The overloads have to be default methods. If they were abstract, PINPadDeviceImpl would have to implement all of them, and so would any other implementer, merely to repeat the same conversion. As defaults they are inherited, including through PINPadExtendDevice, which extends this interface. The price is a language level of Java 8 or later. The build probably allows that already, but it needs checking before this goes in, along with any older runtime it targets.

Overload resolution deserves a moment, because adding overloads can sometimes change what old code means. Here it cannot: an int argument never converts to an enum, and an enum never converts to an int, so an existing call with an int user key id, check type or algorithm still finds exactly the method it finds now. Passing null for the new parameter picks the typed overload and fails with a NullPointerException at getCode, before the device is involved. No existing call can hit that, since null was never valid for an int.

Exception declarations must follow the int methods. The comment on the updateUserKey group says only the last two declare DeviceException, so the typed counterparts with a check value, and with a check value and KeyInfo, declare it and the two shorter ones do not. The same goes for the X9.143 loader against the TR-31 one. Declaring it everywhere would force needless catch blocks, and omitting it where the forwarded method throws would not compile.

Two comments stop being accurate as they stand. The one that counts four updateUserKey overloads has to say that it means those with an int id, and the one that calls the X9.143 method the only key-block loader with a checked exception has to include its typed overload. The header comment also describes only integer constants, so it gains a sentence about the enums. The remarks that int parameters accept anything remain true, because those parameters stay.

Some things I leave as ints on purpose. The master key id is a slot number, not a choice from a fixed set, so no enum fits it; once its neighbour is typed, the two can no longer be exchanged. The mode argument of updateUserKeyWithMode has no constants near it that would tell me its legal values, so inventing a type would be guessing. The key-type codes the header mentions probably travel inside KeyInfo, which is a separate question.

Device-specific values outside the three families are also a reason to keep the int methods open and not mark them deprecated. If a particular pad accepts another check type, its caller can still pass the number, and the typed form simply does not offer it. The enum names are specific enough that an implementing class, which inherits nested types, is unlikely to clash with one of its own imports, though a full compile is the way to confirm that.

A test should use a small recording implementation of the int methods and call every typed overload once, asserting the exact forwarded arguments, with distinct values such as master key 5, UserKeySlot.DATA, KeyCheckType.CUP and CheckValueAlgorithm.DEFAULT, so that a crossed forward shows up as 5, 2, 1 and 0 in the wrong order. It should also check that getCode on each enum constant equals the matching int constant, that byte arrays pass through as the same instance, and that the int codes from the status query and the key-block loaders, like the bytes from getSessionKeyCheckValue, come back untouched.

@@ -5,7 +5,9 @@
  * PINPadOperationResult to the caller, while the matching listenFor method returns void and takes
  * an OperationListener instead. Integer constants supply values for key-type, check-value
  * algorithm, check-type and user-key arguments, and several methods report their outcome as a
- * plain int. Only some methods declare the checked DeviceException, so implementations of the
+ * plain int. The last three of those code families also exist as enums, and each method taking
+ * such a code has a default overload that accepts the enum and forwards its int value to the
+ * abstract method. Only some methods declare the checked DeviceException, so implementations of the
  * others cannot throw it.
  */
 package com.meltatia.pinpad;
@@ -34,12 +36,56 @@
    */
   public static final int ALGO_CHECK_VALUE_DEFAULT = 0;
   public static final int ALGO_CHECK_VALUE_SE919 = 1;
+
+  /**
+   * Typed form of the ALGO_CHECK_VALUE codes.
+   */
+  public static enum CheckValueAlgorithm
+  {
+    DEFAULT(ALGO_CHECK_VALUE_DEFAULT),
+    SE919(ALGO_CHECK_VALUE_SE919);
+
+    private final int code;
+
+    private CheckValueAlgorithm(int code)
+    {
+      this.code = code;
+    }
+
+    public int getCode()
+    {
+      return code;
+    }
+  }
+
   /**
    * Check-type codes, with 0 for no check; the int checkType parameters accept any int, so range
    * checking, if any, falls to implementations.
    */
   public static final int CHECK_TYPE_NONE = 0;
   public static final int CHECK_TYPE_CUP = 1;
+
+  /**
+   * Typed form of the CHECK_TYPE codes.
+   */
+  public static enum KeyCheckType
+  {
+    NONE(CHECK_TYPE_NONE),
+    CUP(CHECK_TYPE_CUP);
+
+    private final int code;
+
+    private KeyCheckType(int code)
+    {
+      this.code = code;
+    }
+
+    public int getCode()
+    {
+      return code;
+    }
+  }
+
   /**
    * User key ids 0, 1 and 2 share the int type of the userKeyId parameters below.
    */
@@ -48,6 +94,28 @@
   public static final int USER_KEY_ID_DATA = 2;
 
   /**
+   * Typed form of the USER_KEY_ID codes; unlike an int id it cannot be swapped with a master key id.
+   */
+  public static enum UserKeySlot
+  {
+    PIN(USER_KEY_ID_PIN),
+    MAC(USER_KEY_ID_MAC),
+    DATA(USER_KEY_ID_DATA);
+
+    private final int code;
+
+    private UserKeySlot(int code)
+    {
+      this.code = code;
+    }
+
+    public int getCode()
+    {
+      return code;
+    }
+  }
+
+  /**
    * Unlike the two check variants that follow, this one declares DeviceException, so callers must
    * catch or propagate it.
    */
@@ -58,9 +126,19 @@
 
   public abstract void updateMasterKeyWithCheck(int masterKeyId, byte[] cipherMasterKey, byte[] checkValue, int checkType);
 
-  /**
-   * The four updateUserKey overloads add checkType, checkValue and KeyInfo in turn; only the last
-   * two declare DeviceException.
+  public default void updateMasterKeyWithCheckByMK(int masterKeyId, byte[] cipherMasterKey, byte[] checkValue, KeyCheckType checkType)
+  {
+    updateMasterKeyWithCheckByMK(masterKeyId, cipherMasterKey, checkValue, checkType.getCode());
+  }
+
+  public default void updateMasterKeyWithCheck(int masterKeyId, byte[] cipherMasterKey, byte[] checkValue, KeyCheckType checkType)
+  {
+    updateMasterKeyWithCheck(masterKeyId, cipherMasterKey, checkValue, checkType.getCode());
+  }
+
+  /**
+   * The four updateUserKey overloads with an int userKeyId add checkType, checkValue and KeyInfo in
+   * turn; only the last two declare DeviceException. Their UserKeySlot counterparts do the same.
    */
   public abstract void updateUserKey(int masterKeyId, int userKeyId, byte[] cipherUserKey);
 
@@ -72,11 +150,48 @@
   public abstract void updateUserKey(int masterKeyId, int userKeyId, byte[] cipherUserKey, int checkType, byte[] checkValue, KeyInfo keyInfo)
 		  throws DeviceException;
 
+  public default void updateUserKey(int masterKeyId, UserKeySlot userKey, byte[] cipherUserKey)
+  {
+    updateUserKey(masterKeyId, userKey.getCode(), cipherUserKey);
+  }
+
+  public default void updateUserKey(int masterKeyId, UserKeySlot userKey, byte[] cipherUserKey, KeyCheckType checkType)
+  {
+    updateUserKey(masterKeyId, userKey.getCode(), cipherUserKey, checkType.getCode());
+  }
+
+  public default void updateUserKey(int masterKeyId, UserKeySlot userKey, byte[] cipherUserKey, KeyCheckType checkType, byte[] checkValue)
+		  throws DeviceException
+  {
+    updateUserKey(masterKeyId, userKey.getCode(), cipherUserKey, checkType.getCode(), checkValue);
+  }
+
+  public default void updateUserKey(int masterKeyId, UserKeySlot userKey, byte[] cipherUserKey, KeyCheckType checkType, byte[] checkValue, KeyInfo keyInfo)
+		  throws DeviceException
+  {
+    updateUserKey(masterKeyId, userKey.getCode(), cipherUserKey, checkType.getCode(), checkValue, keyInfo);
+  }
+
   public abstract void updateUserKeyWithCheck(int masterKeyId, int userKeyId, byte[] cipherUserKey, int checkType, byte[] checkValue, int algoCheckValue);
 
   public abstract void updateUserKeyWithMode(int masterKeyId, int userKeyId, byte[] cipherUserKey, int checkType, byte[] checkValue, int algoCheckValue, int mode, byte[] modeData);
 
+  public default void updateUserKeyWithCheck(int masterKeyId, UserKeySlot userKey, byte[] cipherUserKey, KeyCheckType checkType, byte[] checkValue, CheckValueAlgorithm algorithm)
+  {
+    updateUserKeyWithCheck(masterKeyId, userKey.getCode(), cipherUserKey, checkType.getCode(), checkValue, algorithm.getCode());
+  }
+
+  public default void updateUserKeyWithMode(int masterKeyId, UserKeySlot userKey, byte[] cipherUserKey, KeyCheckType checkType, byte[] checkValue, CheckValueAlgorithm algorithm, int mode, byte[] modeData)
+  {
+    updateUserKeyWithMode(masterKeyId, userKey.getCode(), cipherUserKey, checkType.getCode(), checkValue, algorithm.getCode(), mode, modeData);
+  }
+
   public abstract byte[] getSessionKeyCheckValue(int masterKeyId, int userKeyId, int algoCheckValue);
+
+  public default byte[] getSessionKeyCheckValue(int masterKeyId, UserKeySlot userKey, CheckValueAlgorithm algorithm)
+  {
+    return getSessionKeyCheckValue(masterKeyId, userKey.getCode(), algorithm.getCode());
+  }
 
   public abstract void setPINLength(int minLength, int maxLength)
 		  throws DeviceException;
@@ -141,6 +256,11 @@
 
   public abstract int getSkStatus(int masterKeyId, int userKeyId);
 
+  public default int getSkStatus(int masterKeyId, UserKeySlot userKey)
+  {
+    return getSkStatus(masterKeyId, userKey.getCode());
+  }
+
   public abstract boolean setupCallbackHandler(PinPadCallbackHandler handler);
 
   public abstract byte[] calculateResponseMac(KeyInfo keyInfo, byte[] data, int macAlgorithm)
@@ -168,13 +288,24 @@
   public abstract int getMkStatus(int masterKeyId);
 
   /**
-   * Among the key-block loaders only this X9.143 one declares DeviceException; each of them
-   * returns an int code.
+   * Among the key-block loaders only this X9.143 one and its UserKeySlot overload declare
+   * DeviceException; each of them returns an int code.
    */
   public abstract int updateUserKeyByX9_143(int masterKeyId, int userKeyId, byte[] keyBlock)
 		  throws DeviceException;
 
+  public default int updateUserKeyByX9_143(int masterKeyId, UserKeySlot userKey, byte[] keyBlock)
+		  throws DeviceException
+  {
+    return updateUserKeyByX9_143(masterKeyId, userKey.getCode(), keyBlock);
+  }
+
   public abstract int updateUserKeyWithTR31Format(int masterKeyId, int userKeyId, byte[] keyBlock);
+
+  public default int updateUserKeyWithTR31Format(int masterKeyId, UserKeySlot userKey, byte[] keyBlock)
+  {
+    return updateUserKeyWithTR31Format(masterKeyId, userKey.getCode(), keyBlock);
+  }
 
   public abstract int updateTransferKeyWithTransferKeyByTr31(int keyId, byte[] keyBlock);
 
